MediaLambda chooses one of four behaviours by id, but nothing checks that the id is known or that the target and source fit the chosen case. Any id other than 0, 1 or 2 quietly runs the route-listener code. Swapped or wrong arguments only fail later, inside invoke, and only on the paths that happen to cast them. Some of those paths sit behind the enabled flag, so a bad construction can go unnoticed for a long time.

Construction should reject unknown ids and wrongly typed arguments straight away, with a clear message. invoke should never treat an unknown id as the route case.

MediaLambda keeps one id and two untyped fields, target and source. In invoke it casts them differently for each id. Case 0 treats target as SnackbarData and source as ComposeNode. Case 1 treats them as PageScrollState and TaskScope. Case 2 treats them as TaskScope and SizeFlow. Everything else goes to the default branch, which casts target to Route and source to List and registers a RouteListener. The four-argument constructor copies whatever it is given. The three-argument constructor fixes id 3 and relies on id 3 "falling to the default branch".

This design has two weaknesses, and both are real in the present lines. First, an unknown id is not an error. If someone constructs with id 5, passing a Route and a List, invoke silently adds a listener to route.owner.callbacks and returns a Registration. Nothing says the id was wrong.

Second, argument mistakes show up late, and some may never show up at all. In case 0 the condition is `!this.enabled && !SnackbarHost2.isExpanded((ComposeNode) this.source) && ...`. Because of short-circuiting, the source is never cast when enabled is true. A persistent snackbar built with the wrong source therefore looks fine. In case 2, target and source are cast only inside `if (this.enabled)`. Swapping scope and zoomState in the CarouselItemContent call, for example `new MediaLambda(2, zoomState, scope, true)`, would log the carousel size and then throw ClassCastException inside the image callback. The same swap with isCurrentItem false would never throw. The class header even warns that "a constructor's arguments must match the case its id selects". That is exactly the rule nobody enforces.

I want to check the shape once, in the four-argument constructor, before any field is set. I'll add a private static check that switches on the id and compares target and source with the types invoke will cast them to. An id outside 0 to 3 throws IllegalArgumentException naming the id. A mismatched argument throws IllegalArgumentException naming the id, the role (target or source), the expected class and the class actually passed. Failing at construction puts the stack trace at the call site that made the mistake, instead of deep inside a swipe, semantics or image-load callback.

Null needs care. Today a null target or source is harmless as long as the branch that casts it never dereferences it. For example, case 0 only calls dismiss on target when the condition holds, and a cast of null always succeeds in Java. Rejecting null would change what callers may pass today, and that is not the aim. So the type check lets null through and only rejects non-null values of the wrong class. This keeps every existing valid call working exactly as before. SnackbarHost2 passes snackbarData and state for id 0. CarouselItemContent passes scope and zoomState for id 2. Both are presumably of the types invoke already casts them to, since those casts succeed in normal use today.

Inside invoke, the route branch becomes an explicit case 3. The default branch throws IllegalStateException naming the id. With constructor validation in place, that default should be unreachable. But id is a public final field and invoke is the place that dispatches, so it should state its own rule rather than lean on the constructor. A throwing default also keeps the switch complete, so every path still returns or throws, and nothing else in the method has to change.

I considered simply turning default into case 3 and leaving construction alone. That fixes the silent route-listener fallback, but not the late and sometimes hidden ClassCastException from swapped arguments. The hidden failures are the worse of the two problems. I also considered splitting the class into four typed classes. That would change what callers construct, and it goes well beyond a fix.

The three-argument constructor already takes a Route and a List, and sets id 3 directly without calling the checking constructor. It stays as it is, but its doc comment becomes false. Id 3 no longer "falls to the default branch", so I'll reword it to say it selects the route-listener case. The class header also needs a sentence saying the four-argument form now rejects unknown ids and wrongly typed arguments.

Concrete examples of the change. `new MediaLambda(5, route, list, false)` constructs today, and invoke registers a listener. After the change the constructor throws IllegalArgumentException with "Unknown MediaLambda id: 5". `new MediaLambda(2, zoomState, scope, false)` constructs today, and each invoke just logs the size. After the change construction throws, because target is not a TaskScope. `new MediaLambda(0, snackbarData, state, true)` behaves exactly as today.

A test should pin several things. Each id from 0 to 3 constructs with correctly typed arguments and with null arguments. Ids -1 and 4 are rejected. Swapped target and source are rejected for ids 0, 1 and 2 whatever the value of enabled. The three-argument constructor still registers the listener and returns a Registration.

@@ -3,7 +3,9 @@
  * decides whether a swipe may dismiss a snackbar. Another adds page-scroll accessibility actions.
  * A third logs a loaded carousel image's size and may launch a viewer coroutine with it. The last
  * adds a route listener and returns a Registration for it. Each case casts the shared fields to
- * its own types, so a constructor's arguments must match the case its id selects.
+ * its own types, so a constructor's arguments must match the case its id selects. The general
+ * constructor rejects ids outside 0 to 3 and non-null arguments of the wrong type up front, and
+ * invoke refuses any id it does not know instead of treating it as the route listener.
  */
 package app.gallery.tasks;
 
@@ -42,7 +44,7 @@
     public final int id;
 
     /**
-     * Fixes id 3, which falls to the default branch, so this form only serves the route listener.
+     * Fixes id 3, which selects the route-listener case, so this form only serves that case.
      */
     public MediaLambda(List source, Route target, boolean enabled) {
         this.id = 3;
@@ -52,11 +54,42 @@
     }
 
     public MediaLambda(int id, Object target, Object source, boolean enabled) {
-
+        checkArguments(id, target, source);
         this.id = id;
         this.enabled = enabled;
         this.target = target;
         this.source = source;
+    }
+
+    private static void checkArguments(int id, Object target, Object source) {
+        switch (id) {
+            case 0:
+                checkType(id, "target", target, SnackbarData.class);
+                checkType(id, "source", source, ComposeNode.class);
+                break;
+            case 1:
+                checkType(id, "target", target, PageScrollState.class);
+                checkType(id, "source", source, TaskScope.class);
+                break;
+            case 2:
+                checkType(id, "target", target, TaskScope.class);
+                checkType(id, "source", source, SizeFlow.class);
+                break;
+            case 3:
+                checkType(id, "target", target, Route.class);
+                checkType(id, "source", source, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MediaLambda id: " + id);
+        }
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        // Null still passes, just as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MediaLambda id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -112,7 +145,7 @@
                 }
                 return Done.INSTANCE;
             }
-            default:
+            case 3:
             {
                 DisposeScope it = (DisposeScope) obj;
 
@@ -124,6 +157,8 @@
                 route.owner.callbacks.add(listener);
                 return new Registration(12, route, listener);
             }
+            default:
+                throw new IllegalStateException("Unknown MediaLambda id: " + this.id);
         }
     }
 }
